The presenter factory names its dependencies wrongly. The field and parameter called `resourceProvider` supplies the `SchedulerProvider`, and the one called `schedulersProvider` supplies the `StringProvider`. Only two comments on the fields warn about this. The same wrong names are repeated in the constructor, in `create` and in `newInstance`, and none of those places carry the warning. Anyone wiring or reading this class is likely to confuse the scheduler and string dependencies. The names should say what each provider supplies, consistently across the whole class, and the warning comments should no longer be needed. Behaviour, signatures' types and argument order must stay exactly as they are.

The factory holds six providers and, on each `get`, calls every one of them once and builds a new `ProjectDetailsPresenter` from the results. The static `newInstance` does the same from providers passed to it directly. The construction is correct. The naming is not. The second dependency is typed `Provider<SchedulerProvider>` but is called `resourceProvider`. The third is typed `Provider<StringProvider>` but is called `schedulersProvider`. That name is close to the type of the second dependency, which makes it actively misleading rather than merely vague.

Someone has already noticed this. The two fields carry comments saying which type each one supplies and which position it fills in the presenter constructor. Those comments patch over the names instead of fixing them. They also sit only on the fields. The constructor, `create` and `newInstance` each declare the same misnamed parameters, with no comment beside them. So the confusion is spread over four declarations, with a correction in only one place.

Take a reader looking at the construction line in `get`. It reads `resourceProvider.get(), schedulersProvider.get()`. A natural reading is "some resources, then the schedulers". The actual values are a `SchedulerProvider` instance followed by a `StringProvider` instance. The comment in `get` says a misordered argument would fail to compile, and that is true, because the six types are distinct. The compiler protects the call, but it does not protect a person reasoning about which dependency a test double or a module binding should feed into which parameter. If someone writes `create(view, strings, schedulers, ...)` because the names suggest that order, the compiler does reject it. They then have to work out why, against names that point the wrong way.

The fix I want is a consistent rename throughout the class. The second provider becomes `schedulerProvider` and the third becomes `stringProvider`, matching the types they supply. The rename applies to the fields, to the constructor parameters and assignments, to the construction line in `get`, and to the parameters and forwarding call in `create`. It also applies to the parameters and construction line in `newInstance`. Once the names match the types, the two explanatory comments on the fields say nothing the declaration does not already say, so I drop them rather than leave redundant text.

I considered a lighter option: copying the warning comments onto every parameter list. That multiplies the workaround instead of removing the cause. It also leaves the construction lines in `get` and `newInstance` still reading backwards. I also considered reordering parameters so the misleading names would land next to the "right" types. That would break every positional caller and change the argument order the presenter's constructor expects, which is exactly what must not change. Renaming is the only option that touches no behaviour.

Compatibility is the main thing to confirm. Java callers pass these arguments positionally, and parameter names are not part of the call contract, so every existing call to the constructor, `create` or `newInstance` compiles and behaves the same. Kotlin callers cannot use named arguments against Java methods, so they are unaffected too. The fields are private, so nothing outside the class refers to them. The public member names (`get`, `create`, `newInstance`) and their parameter types and order do not change. The Javadoc on `newInstance` refers to the presenter constructor by types only, so it stays accurate. The header comment lists the dependencies by type, so it also stays accurate.

Edge cases are few, because no logic changes. `get` still reads each of the six providers exactly once per call, in the same order, and passes the results in the same positions. `create` still only stores the providers without calling them, as its comment says. `newInstance` still calls each passed provider once and returns a fresh presenter. One trap is that the construction lines in `get` and `newInstance` are textually identical, so I must rename both and keep them identical afterwards. Leaving one with the old names would not even compile once the fields and parameters are renamed.

Here is one example. Someone calls `create(view, schedulers, strings, service, mapper, prefs)` and then calls `get()`. Today the presenter receives the scheduler instance from the field named `resourceProvider` and the string instance from the field named `schedulersProvider`. After the rename it receives the very same scheduler instance from `schedulerProvider` and the same string instance from `stringProvider`, in the same second and third positions. Calling `get()` twice still produces two distinct presenters, and each provider is called twice in total, exactly as now.

A test should pin this invariance down. It should build the factory with six stub providers that count their calls and return recognisable instances. It should then check three things: the presenter is built with each instance in the position matching its type, each provider is called once per `get`, and `create` calls none of them. It should repeat the same checks for `newInstance`. This guards the rename and would catch any accidental swap of the second and third arguments in either construction path.

@@ -23,11 +23,9 @@
 public final class ProjectPresenterFactory implements Provider<ProjectDetailsPresenter> {
   private final Provider<ProjectDetailsContract> viewProvider;
 
-  // Supplies the SchedulerProvider, which is passed second to the presenter.
-  private final Provider<SchedulerProvider> resourceProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  // Supplies the StringProvider, which is passed third to the presenter.
-  private final Provider<StringProvider> schedulersProvider;
+  private final Provider<StringProvider> stringProvider;
 
   private final Provider<ProjectsService> projectsServiceProvider;
 
@@ -36,13 +34,13 @@
   private final Provider<SharedPreferences> sharedPreferencesProvider;
 
   public ProjectPresenterFactory(Provider<ProjectDetailsContract> viewProvider,
-      Provider<SchedulerProvider> resourceProvider, Provider<StringProvider> schedulersProvider,
+      Provider<SchedulerProvider> schedulerProvider, Provider<StringProvider> stringProvider,
       Provider<ProjectsService> projectsServiceProvider,
       Provider<ProjectCardsMapper> cardsMapperProvider,
       Provider<SharedPreferences> sharedPreferencesProvider) {
     this.viewProvider = viewProvider;
-    this.resourceProvider = resourceProvider;
-    this.schedulersProvider = schedulersProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.stringProvider = stringProvider;
     this.projectsServiceProvider = projectsServiceProvider;
     this.cardsMapperProvider = cardsMapperProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
@@ -52,29 +50,29 @@
   public ProjectDetailsPresenter get() {
     // All six providers have distinct types, so a misordered argument here fails to compile rather
     // than silently passing the wrong dependency.
-    return new ProjectDetailsPresenter(viewProvider.get(), resourceProvider.get(), schedulersProvider.get(), projectsServiceProvider.get(), cardsMapperProvider.get(), sharedPreferencesProvider.get());
+    return new ProjectDetailsPresenter(viewProvider.get(), schedulerProvider.get(), stringProvider.get(), projectsServiceProvider.get(), cardsMapperProvider.get(), sharedPreferencesProvider.get());
   }
 
   public static ProjectPresenterFactory create(
-      Provider<ProjectDetailsContract> viewProvider, Provider<SchedulerProvider> resourceProvider,
-      Provider<StringProvider> schedulersProvider,
+      Provider<ProjectDetailsContract> viewProvider, Provider<SchedulerProvider> schedulerProvider,
+      Provider<StringProvider> stringProvider,
       Provider<ProjectsService> projectsServiceProvider,
       Provider<ProjectCardsMapper> cardsMapperProvider,
       Provider<SharedPreferences> sharedPreferencesProvider) {
     // Only stores the providers. None of them is called until get.
-    return new ProjectPresenterFactory(viewProvider, resourceProvider, schedulersProvider, projectsServiceProvider, cardsMapperProvider, sharedPreferencesProvider);
+    return new ProjectPresenterFactory(viewProvider, schedulerProvider, stringProvider, projectsServiceProvider, cardsMapperProvider, sharedPreferencesProvider);
   }
 
   /**
    * Proxies {@link ProjectDetailsPresenter#ProjectDetailsPresenter(ProjectDetailsContract, SchedulerProvider, StringProvider, ProjectsService, ProjectCardsMapper, SharedPreferences)}.
    */
   public static ProjectDetailsPresenter newInstance(Provider<ProjectDetailsContract> viewProvider,
-      Provider<SchedulerProvider> resourceProvider, Provider<StringProvider> schedulersProvider,
+      Provider<SchedulerProvider> schedulerProvider, Provider<StringProvider> stringProvider,
       Provider<ProjectsService> projectsServiceProvider,
       Provider<ProjectCardsMapper> cardsMapperProvider,
       Provider<SharedPreferences> sharedPreferencesProvider) {
     // Static path for callers without a factory instance. It calls each passed provider once per
     // invocation and returns a new presenter.
-    return new ProjectDetailsPresenter(viewProvider.get(), resourceProvider.get(), schedulersProvider.get(), projectsServiceProvider.get(), cardsMapperProvider.get(), sharedPreferencesProvider.get());
+    return new ProjectDetailsPresenter(viewProvider.get(), schedulerProvider.get(), stringProvider.get(), projectsServiceProvider.get(), cardsMapperProvider.get(), sharedPreferencesProvider.get());
   }
 }
